A system symbol given with spaces around it is accepted and kept padded, so the same system can end up under two different symbols. When parameters are created with a symbol, keep it without surrounding whitespace. Null or blank symbols must still be rejected as today.

Both constructors that take a symbol copy simbSis into the field exactly as it arrives and then call validarInvariante. That check trims the value, but only to decide whether it is blank; the trimmed result is thrown away. The class therefore already treats outer whitespace as meaningless when it judges a symbol, yet keeps that whitespace as part of the symbol. Anything that later compares symbols will probably see two systems where there is one.

With "SIS01 " as input, the present constructors store "SIS01 " with its trailing space, and the check passes because the trimmed text is not empty. With the new behaviour they store "SIS01", the same value that an unpadded argument gives. For "   " the outcome is unchanged: the field briefly holds an empty string instead of three spaces, and validarInvariante still throws TESimboloSistemaNaoInformadoException with 100041. Null has to pass through the normalisation untouched so that it reaches the same check and the same exception rather than a NullPointerException.

I want the cleaning done at assignment, in one private helper used by both constructors. Trimming on read would leave the padded text in the field for any subclass that uses it directly, and TOParametrosSistema does extend this class. Doing it inside validarInvariante would make a method that only checks also modify state. I use trim rather than another notion of whitespace so that what is removed matches what the check ignores. Letter case and inner spaces stay as given, since nothing here says they are insignificant: "SIS 01" remains "SIS 01".

The visible difference is that a caller passing a padded symbol gets it back without the padding. Whether any code looks systems up by a padded value still has to be checked. Tests should cover both constructors with a padded, a clean and an inner-space symbol, plus null and blank ones that must still raise the exception.

@@ -86,10 +86,11 @@
 
     /**
      * Throws TESimboloSistemaNaoInformadoException after assigning fields when simbSis is null,
-     * empty or only whitespace.
+     * empty or only whitespace. The symbol is stored without surrounding whitespace; the other
+     * values are stored as given.
      */
     protected ATOParametrosSistema(String simbSis, int prazoExp, int tamanhoMin, int numTentativas, String caracDif, String multiLogin, String autenticacaoAd) throws TESimboloSistemaNaoInformadoException {
-		this.simbSis = simbSis;
+		this.simbSis = normalizarSimbolo(simbSis);
 		this.prazoExp = prazoExp;
 		this.tamanhoMin = tamanhoMin;
 		this.numTentativas = numTentativas;
@@ -101,13 +102,22 @@
     }
 
     /**
-     * Sets only the symbol; the int fields stay 0 and the strings stay null.
+     * Sets only the symbol, without surrounding whitespace; the int fields stay 0 and the other
+     * strings stay null.
      */
     protected ATOParametrosSistema(String simbSis) throws TESimboloSistemaNaoInformadoException {
-		this.simbSis = simbSis;
+		this.simbSis = normalizarSimbolo(simbSis);
 
         validarInvariante();
     }
+
+	/**
+	 * Removes the whitespace around the symbol, keeping case and inner spaces. Null is returned
+	 * as is, so that validarInvariante can reject it.
+	 */
+	private static String normalizarSimbolo(String simbolo) {
+		return (simbolo == null) ? null : simbolo.trim();
+	}
 
 	/**
 	 * Blank means null or empty after trim, so "  " is rejected as well as "".
